The mode selector can only be driven by label text, and it never says where the current selection sits. A screen that wants to pick "the second mode", or restore a saved position, first has to read that button's text back. Nothing reports the selected position outside the listener callback. When two buttons share a label apart from case, the selector can only select both at once. Callers should be able to select a mode by its position and ask for the current position. That position should stay correct when buttons are inserted before the selection.

Today all selection goes through setSelectedMode, which takes a label. It walks every child and compares each button's text with equalsIgnoreCase. Matching buttons get the selected text style and background, and the others get the default ones. A local index ends as the last match, or -1. Only the label is stored in mSelectedModeLabel. The index is handed to the listener and then thrown away, so getSelectedModeLabel is the only thing a caller can query afterwards.

This has two practical gaps. First, a caller that thinks in positions, such as one restoring a saved selection or stepping to the next mode, must fetch the child and read its text. Only then can it call setSelectedMode. Second, because matching is by label and ignores case, buttons labelled "Auto" and "auto" can never be told apart. Selecting either styles both, and the listener reports index 1 whichever one was meant.

I want two public operations: setSelectedModeIndex(int), which selects exactly the button at that position, and getSelectedModeIndex(), which reports where the current selection is. Both names are ones callers have to type, so they are part of the interface. The label-based method and the click handler keep working exactly as they do.

The obvious shortcut is for setSelectedModeIndex to read the button's text and pass it to setSelectedMode. I reject that because it fails in the duplicate-label case. Selecting index 0 among "Auto" and "auto" would style both buttons and report index 1. Instead I pull the per-button styling out of setSelectedMode into a private applyAppearance(Button, boolean). It keeps the same checks, applying the selected or default text style and background only when the id is above zero. setSelectedMode then calls it with the match result. setSelectedModeIndex calls it with i == index, so only one button is ever styled as selected. The styling rules live in one place, and both entry points apply them the same way.

For the getter I could store an int, but that goes stale. The addView overloads accept an index, so a button inserted in front of the selection would shift every position after it. Recomputing from the stored label is no good either, because that brings back the last-match rule and the duplicate problem. So I remember the selected Button itself in a new mSelectedButton field. getSelectedModeIndex returns indexOfChild of that button, or -1 when there is none. indexOfChild already gives -1 for a view that has been removed, so a removed selection reports -1 without extra code.

setSelectedMode sets mSelectedButton to the last matching child. That agrees with the index it already passes to the listener, so the getter and the callback never disagree right after a call. When nothing matches, the label is still stored and the listener still fires with -1, as documented. mSelectedButton becomes null and the getter reports -1.

setSelectedModeIndex has to decide what to do with a bad position. getChildAt returns null for an out-of-range position, which would surface later as a NullPointerException on getText. I check the bounds first and throw IndexOutOfBoundsException with the index and the mode count in the message. Silently selecting nothing would hide caller bugs. When the index is valid, the method stores the button's current text as the label, so getSelectedModeLabel stays meaningful. It then calls the listener with the index and that text, as the label path does.

For an example, take three buttons added with addModeButton: "Photo", "Video" and "Slow". Today a caller who wants the second mode must call setSelectedMode("Video"). The listener gets (this, 1, "Video"), and afterwards only the label "Video" can be read back. With the new lines, setSelectedModeIndex(1) styles "Video" as selected and the other two as default. It stores "Video", calls the listener with (this, 1, "Video"), and getSelectedModeIndex() then returns 1. If a new button is then inserted with addView(button, 0), the getter returns 2, because it follows the "Video" button rather than a number.

For the duplicate case, take buttons "Auto" and "auto". setSelectedMode("auto") behaves as before: both buttons are styled as selected, the listener gets index 1, and getSelectedModeIndex() returns 1. setSelectedModeIndex(0) styles only the first button as selected. It stores "Auto" as the label and reports index 0.

The comments need mending too. The class header says selection happens through setSelectedMode and that appearance ids must be set before buttons are added or selected. It should now mention selection by position as well. The javadoc on setSelectedMode should say which button becomes the remembered selection. The note on setSelectedAppearance says looks change only at the next setSelectedMode call; that is now also true of setSelectedModeIndex, so it should name both. addModeButton still selects the first button through setSelectedMode, so after setup the getter returns 0, and its comment about firing the listener with index 0 stays true.

A test should pin down several things. Selecting by index styles only that child, even with case-insensitive duplicate labels. The listener receives the requested index and the button's text. An index of -1 and an index equal to getChildCount() both throw IndexOutOfBoundsException. getSelectedModeIndex follows the button across an insertion in front of it and returns -1 after a label that matches nothing. It should also confirm that setSelectedMode still passes the last match to the listener, so existing callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of buttons, one per mode label, and tracks which label is selected. Each child
  * added through any addView overload is cast to Button and given a click handler that passes its
- * text to setSelectedMode. That method restyles all buttons and notifies the listener. Appearance
- * resource ids must be set before buttons are added or selected, because styles are applied only
- * at those moments.
+ * text to setSelectedMode. That method restyles all buttons and notifies the listener. A mode can
+ * also be selected by its position with setSelectedModeIndex, and getSelectedModeIndex reports
+ * where the selected button currently sits. Appearance resource ids must be set before buttons are
+ * added or selected, because styles are applied only at those moments.
  */
 package com.zentetec.android.zentetec.ui.view;
 
@@ -22,6 +23,7 @@
     private int mDefaultTextStyle;
     private int mDefaultBackground;
     private String mSelectedModeLabel;
+    private Button mSelectedButton;
 
     public ModeSelector(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -122,30 +124,23 @@
      * Labels are compared ignoring case, so "video" matches a button labelled "Video". Matching
      * buttons get the selected style and all others get the default. The index ends as the last
      * match, or -1 when nothing matches, yet the label is still stored and the listener is still
-     * called with it.
+     * called with it. The last matching button becomes the selected button reported by
+     * getSelectedModeIndex; when nothing matches there is no selected button.
      */
     public void setSelectedMode(String selectedModeLabel) {
         int index = -1;
+        Button selected = null;
         for (int i = 0; i < getChildCount(); i++) {
             Button child = (Button) getChildAt(i);
             String text = child.getText().toString();
-            if (text.equalsIgnoreCase(selectedModeLabel)) {
+            boolean matches = text.equalsIgnoreCase(selectedModeLabel);
+            if (matches) {
                 index = i;
-                if(mSelectedTextStyle > 0) {
-                    child.setTextAppearance(child.getContext(), mSelectedTextStyle);
-                }
-                if(mSelectedBackground > 0) {
-                    child.setBackgroundResource(mSelectedBackground);
-                }
-            } else {
-                if(mDefaultTextStyle > 0) {
-                    child.setTextAppearance(child.getContext(), mDefaultTextStyle);
-                }
-                if(mDefaultBackground > 0) {
-                    child.setBackgroundResource(mDefaultBackground);
-                }
-            }
-        }
+                selected = child;
+            }
+            applyAppearance(child, matches);
+        }
+        mSelectedButton = selected;
         mSelectedModeLabel = selectedModeLabel;
         if(mListener != null) {
             mListener.onModeSelected(this, index, selectedModeLabel);
@@ -157,8 +152,59 @@
     }
 
     /**
+     * Selects the button at the given position, whatever its text. Only that button gets the
+     * selected style, even when another button carries the same label. Its current text is stored
+     * as the selected label and the listener is called with the index and that text.
+     */
+    public void setSelectedModeIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Mode index " + index + " out of range, "
+                    + getChildCount() + " modes");
+        }
+        Button selected = (Button) getChildAt(index);
+        for (int i = 0; i < getChildCount(); i++) {
+            Button child = (Button) getChildAt(i);
+            applyAppearance(child, i == index);
+        }
+        mSelectedButton = selected;
+        mSelectedModeLabel = selected.getText().toString();
+        if(mListener != null) {
+            mListener.onModeSelected(this, index, mSelectedModeLabel);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected button, following it when buttons are
+     * inserted before it, or -1 when no button is selected or it has been removed.
+     */
+    public int getSelectedModeIndex() {
+        if (mSelectedButton == null) {
+            return -1;
+        }
+        return indexOfChild(mSelectedButton);
+    }
+
+    private void applyAppearance(Button button, boolean selected) {
+        if (selected) {
+            if(mSelectedTextStyle > 0) {
+                button.setTextAppearance(button.getContext(), mSelectedTextStyle);
+            }
+            if(mSelectedBackground > 0) {
+                button.setBackgroundResource(mSelectedBackground);
+            }
+        } else {
+            if(mDefaultTextStyle > 0) {
+                button.setTextAppearance(button.getContext(), mDefaultTextStyle);
+            }
+            if(mDefaultBackground > 0) {
+                button.setBackgroundResource(mDefaultBackground);
+            }
+        }
+    }
+
+    /**
      * These ids are only stored. Existing buttons keep their look until the next setSelectedMode
-     * call.
+     * or setSelectedModeIndex call.
      */
     public void setSelectedAppearance(int textStyle, int background) {
         mSelectedTextStyle = textStyle;
